Zones marked with denyBreak or denyPlace can still be changed freely by non-bypass players. The flags are only checked on ordinary block breaking and placing. A player can still empty a water or lava bucket into a protected zone, scoop liquid out of it, and hang paintings or item frames there. They can also knock those down, or punch the item out of a frame, by hand or with an arrow or other projectile. Build protection should cover all of these. Bypass players must stay unrestricted, and the existing interaction flags must behave exactly as today.

The listener enforces denyBreak in onBreak, which handles BlockBreakEvent, and denyPlace in onPlace, which handles BlockPlaceEvent. Both handlers skip bypass players, look up the zone at the block, return if there is no zone or no flags, and cancel when the matching flag is set. That covers a player mining a block or placing one from the hotbar. Several other ways of changing the world fire no BlockBreakEvent or BlockPlaceEvent at all, so they pass through the zone untouched.

Buckets are the most obvious gap. Emptying a water or lava bucket fires PlayerBucketEmptyEvent, and filling one fires PlayerBucketFillEvent. onInteract does see the right click, but it only applies denyInteract and the door, trapdoor and button flags. Even under denyInteract it only calls setUseInteractedBlock(Event.Result.DENY), and the comment there says on purpose that the held item's result is left as it is. The bucket still empties.

Take a zone with denyPlace true and denyInteract false. A normal player right-clicks the ground with a lava bucket. Today onInteract returns without doing anything, because the action is RIGHT_CLICK_BLOCK and none of the fine-grained flags match the clicked ground block. No BlockPlaceEvent fires, so lava flows into the protected area. After the change, a handler for PlayerBucketEmptyEvent looks up the flags at the event's block, which is the block that receives the liquid, sees denyPlace, and cancels. The bucket stays full. Filling a bucket is treated as removing a block, so the fill handler checks denyBreak in the same way.

Hanging entities are the second gap. Paintings and item frames are entities, not blocks. Placing one fires HangingPlaceEvent, and a player or projectile removing one fires HangingBreakByEntityEvent. Punching the item out of an item frame is not a break at all: it arrives as EntityDamageByEntityEvent with the frame as the victim. None of these reach the current handlers. I map hanging placement to denyPlace, and both hanging removal and the frame punch to denyBreak, because to a player they are building and tearing down.

For these three entity events I look up the zone at the entity's own location rather than at a block. For hanging placement I use e.getEntity().getLocation(). I prefer that to the block the painting is attached to, because that block can sit on the other side of a zone boundary while the painting itself hangs inside it. The file header comment currently says a handler finds the zone at the affected block, so I change that wording to "block or entity". I also widen the list of event kinds in the same header and in the German class Javadoc, so that neither claims less than the class does.

The removal events need to know which player is responsible. For HangingBreakByEntityEvent and EntityDamageByEntityEvent the responsible entity can be the player directly, or a projectile such as an arrow or snowball whose shooter is a player. A player who cannot break a painting by hand should not be able to shoot it down from two blocks away. I add a small private helper that returns the player itself, or the shooter of a projectile when that shooter is a player, and null otherwise.

The null case is then handled by isBypass, which already treats a null player as bypassing. The comment there says the handler returns without cancelling anything. This keeps the new handlers in line with onBreak and onPlace, which restrict players only. A skeleton's arrow or a dispenser-placed item frame with no player is left alone. That is a deliberate boundary, not an oversight: non-player damage and explosions are a separate concern from build permissions. HangingPlaceEvent can also carry a null player, and the same rule applies to it.

I considered an alternative. onInteract could also cancel the whole PlayerInteractEvent when the held item is a bucket, instead of handling the bucket events. I reject that for three reasons. It would tie denyPlace to one interaction path that the bucket events already model cleanly. It would have to guess the target block from the clicked face. It would also change the existing careful behaviour of onInteract, which only touches the interacted-block result. The dedicated events already give the exact affected block, so handling them separately is both simpler and more precise.

The new handlers would repeat the same three-step lookup: findZone, null check, flags(). So I add a private helper that turns a Location into the zone's Flags, or null when there is no zone. It calls borders.findZone with a Location exactly as the existing handlers do. I leave onInteract, onEntityInteract, onBreak and onPlace as they are. Rewriting them to use the helper would not change behaviour, and it is not what this work is about.

All new handlers follow the established pattern. They use EventPriority.HIGHEST with ignoreCancelled = true, so an event another plugin has already cancelled is never touched. Each does the bypass check before the zone lookup, the same order as onBreak and onPlace. opBypass is still read once in the constructor, and the permission node is unchanged. The Main class builds the listener as new InteractionFlagListener(this, borderManager), and that constructor keeps its signature. Because the new handlers sit in the same Listener class, they are probably picked up by whatever registration Main already does for this instance. I still want to confirm that it registers the instance rather than building a new one.

There are a few edge cases. In the frame-damage handler I return immediately unless the damaged entity is an ItemFrame. This handler runs for every entity hit on the server, so it must not touch combat between players and mobs, and that early return keeps it cheap. Waterlogging a slab or stair with a bucket uses the clicked block itself as the event block, so the same denyPlace check applies there. Dispensers placing liquid fire a different block event and stay uncovered, which matches the player-only scope.

Consider a second example. A zone has denyBreak true, and a normal player shoots an arrow at an item frame inside it. Today no handler sees HangingBreakByEntityEvent, so the frame drops. With the new code, the remover is a Projectile whose shooter is that player. The helper returns the player, and isBypass returns false for a non-op without the permission. flagsAt finds denyBreak true and the event is cancelled. The same shot by an op, with op-bypass left at its default of true, returns early, and the frame breaks as before.

Tests should pin these cases down. Empty and fill buckets inside and outside a zone with each flag on and off. Place and break a painting by hand and by arrow as a normal player and as a bypass player. Punch an item out of a frame. Also check that a player damaging a zombie inside a denyBreak zone is untouched. A regression check should confirm that right-clicking doors, trapdoors and buttons, and stepping on pressure plates, still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Enforces each border zone's interaction flags on player clicks, entity pressure-plate triggers,
- * and block breaking and placing. Each handler runs at HIGHEST priority and skips events that are
- * already cancelled. A handler finds the zone at the affected block with BorderManager.findZone
+ * block breaking and placing, bucket filling and emptying, and hanging entities such as paintings
+ * and item frames. Each handler runs at HIGHEST priority and skips events that are already
+ * cancelled. A handler finds the zone at the affected block or entity with BorderManager.findZone
  * and returns when there is no zone or the zone has no flags. It then applies only the flags that
  * belong to that event. Players for whom isBypass is true are never restricted. opBypass is read
  * once when the listener is built, so a changed config takes effect only with a new instance.
@@ -11,10 +12,13 @@
 import de.branotor.progressionboarder.border.BorderManager;
 import de.branotor.progressionboarder.border.BorderZone;
 
+import org.bukkit.Location;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,7 +26,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +41,8 @@
  * - denyUseDoors/Trapdoors/Buttons: feinere Blockierung
  * - denyPhysical: Druckplatten & Co (PHYSICAL Interact)
  * - denyBreak/denyPlace: Bau/Abbau nur für OP/Bypass
+ *   (auch Eimer füllen/leeren, Bilder & Rahmen setzen/abreißen, Gegenstände aus Rahmen schlagen;
+ *   Treffer durch Projektile zählen für den Schützen)
  */
 public final class InteractionFlagListener implements Listener {
 
@@ -130,6 +141,18 @@
         if (f.denyBreak()) e.setCancelled(true);
     }
 
+    // Eimer füllen zählt als Abbau (Wasser/Lava aus der Zone entfernen)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        Player p = e.getPlayer();
+        if (isBypass(p)) return;
+
+        BorderZone.Flags f = flagsAt(e.getBlock().getLocation());
+        if (f == null) return;
+
+        if (f.denyBreak()) e.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
@@ -143,6 +166,60 @@
         if (f == null) return;
 
         if (f.denyPlace()) e.setCancelled(true);
+    }
+
+    // Eimer leeren zählt als Platzieren (Wasser/Lava in die Zone setzen)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        Player p = e.getPlayer();
+        if (isBypass(p)) return;
+
+        // getBlock() ist der Block, der die Flüssigkeit aufnimmt, nicht der angeklickte.
+        BorderZone.Flags f = flagsAt(e.getBlock().getLocation());
+        if (f == null) return;
+
+        if (f.denyPlace()) e.setCancelled(true);
+    }
+
+    // Bilder, Rahmen & Co aufhängen
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent e) {
+        Player p = e.getPlayer();
+        if (isBypass(p)) return;
+
+        // Position des Entities selbst, nicht des Trägerblocks, der außerhalb der Zone liegen kann.
+        BorderZone.Flags f = flagsAt(e.getEntity().getLocation());
+        if (f == null) return;
+
+        if (f.denyPlace()) e.setCancelled(true);
+    }
+
+    // Bilder, Rahmen & Co abreißen (direkt oder per Projektil)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent e) {
+        // Ohne verantwortlichen Spieler (Mob, Dispenser) wird wie bei onBreak nichts blockiert.
+        Player p = responsiblePlayer(e.getRemover());
+        if (isBypass(p)) return;
+
+        BorderZone.Flags f = flagsAt(e.getEntity().getLocation());
+        if (f == null) return;
+
+        if (f.denyBreak()) e.setCancelled(true);
+    }
+
+    // Gegenstand aus einem Rahmen schlagen zählt als Abbau
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrameDamage(EntityDamageByEntityEvent e) {
+        // Nur Rahmen; normaler Kampf gegen Spieler und Mobs bleibt unberührt.
+        if (!(e.getEntity() instanceof ItemFrame frame)) return;
+
+        Player p = responsiblePlayer(e.getDamager());
+        if (isBypass(p)) return;
+
+        BorderZone.Flags f = flagsAt(frame.getLocation());
+        if (f == null) return;
+
+        if (f.denyBreak()) e.setCancelled(true);
     }
 
     private boolean isBypass(Player p) {
@@ -152,4 +229,16 @@
         // The permission grants bypass even when opBypass is false.
         return p.hasPermission("progressionboarder.bypass");
     }
+
+    private BorderZone.Flags flagsAt(Location loc) {
+        BorderZone z = borders.findZone(loc);
+        return z == null ? null : z.flags();
+    }
+
+    // Spieler hinter einem Entity: direkt oder als Schütze eines Projektils (Pfeil, Schneeball ...)
+    private Player responsiblePlayer(Entity ent) {
+        if (ent instanceof Player p) return p;
+        if (ent instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
 }
